The post editor has separate limits for images and videos, but the helpers only say how many of each are already in the rows. Each screen has to work out the remaining room itself, and it is easy to use the image figure for videos too.

Callers should be able to ask how many more images and how many more videos a post can take, never getting a negative number. They should also be able to reduce a fresh mixed pick to the items that still fit, in picked order, with links always kept. Existing counts, limits and item building must stay as they are.

The two limits are declared as FORUMS_POST_MAX_IMAGE_COUNT, which is 15, and FORUMS_POST_MAX_VIDEO_COUNT, which is 5. The counting methods take the editor rows and return how many images or videos they hold. What a screen actually needs before opening a picker is the distance between the two, and no helper gives it. Every caller has to subtract for itself.

The publish screen shows where that leads. It compares the image count with a literal 15, then passes 15 minus the image count to the picker helper twice in the same call. Those two arguments are probably the image allowance and the video allowance, which I would still check in the helper's signature. If so, the video allowance follows the number of images and ignores the video limit of 5.

Take a post with 13 images and 4 videos. The screen's arithmetic gives 2, and it passes 2 in both positions. Two more images is right, but only one more video fits, since 5 minus 4 is 1. With 4 images and 5 videos it is worse: both positions get 11, although there is no room for another video at all.

So the first thing I want is the remaining room per type, computed next to the limits and the counts. getRemainingImageCount subtracts getSelectedImageCount from the image limit, and getRemainingVideoCount does the same with the video count and the video limit. For 13 images and 4 videos they give 2 and 1. For 4 images and 5 videos they give 11 and 0.

I clamp both at zero. The screen tests for a count of at least 15, not exactly 15, so its author already allows for a post that is over the limit. With 17 image rows a plain subtraction gives -2, and a negative maximum is a poor thing to hand to a picker or to use as a loop bound. Zero says what the caller needs to know: nothing more fits.

The remaining figures are enough for a picker that accepts one maximum per type. They are not enough when picks arrive as one mixed batch, or when rows change between opening the picker and handling its result. For that I add getItemsWithinLimit, which takes the current rows and the picked items and returns the ones that still fit. It reads the two allowances once and then uses them up as it walks the picks.

The allowances have to be independent. Suppose the rows hold 13 images and 4 videos, and the user picks three images, then two videos, then a link. The image allowance starts at 2, so the first two images are kept and the third is left out. The video allowance starts at 1, so the first video is kept and the second is not. The link is kept, and the result is image, image, video, link. Stopping at the first item that does not fit would lose the video and the link for no reason.

Links need a decision, because an ImageVideoItem can be one and there are only limits for images and videos. The doc of getSelectedImageCount says that links are not counted, so a link uses up no allowance and should never be refused here. I let anything that is neither an image nor a video pass through, and I say in the comment on the constants that links are not limited, so that a reader does not take 15 as a cap on all media.

I considered leaving out the items in the builder methods, for instance by having getImageItem return null once a post is full. That would be wrong: the publish screen wraps the builder's result straight into a ContentItem, so a null would become an empty row, and the builders do not receive the rows anyway. Building an item and deciding whether it fits are better kept apart.

I also considered a single method that returns both allowances in an int array. That invites the very mistake I want to make harder, since nothing but the index tells the two numbers apart. Two named methods beside the two existing counters are clearer at the call site, and each reads naturally against its counter.

For empty input I follow what is already there. The counters give 0 for null or empty rows, so a new post has the full 15 and 5 to fill. A null or empty pick gives an empty list, and a null entry in the picks is skipped, much as the counters skip a row without picInfo. The method always returns a new list and leaves the picked list and the rows untouched, so a caller can compare the two sizes to tell the user that some items were left out.

Nothing changes for current callers. The constants keep their values, the count methods and the builders keep their signatures and results, and the publish screen goes on compiling with its own subtraction until someone moves it to the new calls. That switch belongs to the screen and not to this helper. Here the only other adjustments are an ArrayList import and the class description, which should mention the new job.

A test should pin the allowances at an empty post, at 13 images with 4 videos, exactly at each limit and above the image limit, where the answer must be 0 and not negative. For the mixed pick it should use the six items above and check both which items come back and their order. Two more cases are worth having: a full image allowance with a video after a refused image, and a pick of links alone into a full post, which must come back whole.

@@ -1,7 +1,7 @@
 /*
  * Builds ImageVideoItem objects for freshly picked local media, counts the media already in the
- * editor rows, and sizes an image for display. The count methods cast each IMAGE_VIDEO_DESC row to
- * ContentItem and skip rows whose picInfo is null.
+ * editor rows, tells how much more fits under the post limits, and sizes an image for display. The
+ * count methods cast each IMAGE_VIDEO_DESC row to ContentItem and skip rows whose picInfo is null.
  */
 package com.brarerio.android.vgbox.presentation.online_tutorials.publish_graphic_tutorials.utils;
 
@@ -12,14 +12,21 @@
 import com.brarerio.android.vgbox.presentation.online_tutorials.publish_graphic_tutorials.bean.PostPublishItem;
 import com.brarerio.android.vgbox.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForumsUtils {
 
-    /**帖子发布图片最大限制*/
+    /**
+     * 帖子发布图片最大限制
+     * Counts images only; videos have their own limit and links are not limited.
+     */
     public static final int FORUMS_POST_MAX_IMAGE_COUNT = 15;
 
-    /**帖子发布视频最大限制*/
+    /**
+     * 帖子发布视频最大限制
+     * Counts videos only, independently of how many images the post holds.
+     */
     public static final int FORUMS_POST_MAX_VIDEO_COUNT = 5;
 
 
@@ -72,6 +79,41 @@
     }
 
     /**
+     * Returns the picked items that still fit into a post holding the given rows, in picked order.
+     * Images and videos use up their own limits, so a refused image does not keep a later video
+     * out. Links are always kept. Example with 13 images and 4 videos in the rows: picking three
+     * images, two videos and a link gives the first two images, the first video and the link.
+     * The result is a new list; compare its size with the picked one to see if items were left out.
+     */
+    public static List<ImageVideoItem> getItemsWithinLimit(List<PostPublishItem> list, List<ImageVideoItem> pickedItems) {
+        List<ImageVideoItem> result = new ArrayList<>();
+        if (pickedItems == null || pickedItems.isEmpty()) {
+            return result;
+        }
+        int imageLeft = getRemainingImageCount(list);
+        int videoLeft = getRemainingVideoCount(list);
+        for (ImageVideoItem item : pickedItems) {
+            if (item == null) {
+                continue;
+            }
+            if (item.isImage()) {
+                if (imageLeft > 0) {
+                    imageLeft--;
+                    result.add(item);
+                }
+            } else if (item.isVideo()) {
+                if (videoLeft > 0) {
+                    videoLeft--;
+                    result.add(item);
+                }
+            } else {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Counts media rows whose picInfo is an image; videos and links are not counted, and a null or
      * empty list gives 0.
      */
@@ -92,6 +134,14 @@
     }
 
     /**
+     * How many more images the post can take. Rows already over the limit give 0, never a
+     * negative number.
+     */
+    public static int getRemainingImageCount(List<PostPublishItem> list) {
+        return Math.max(0, FORUMS_POST_MAX_IMAGE_COUNT - getSelectedImageCount(list));
+    }
+
+    /**
      * Same walk as getSelectedImageCount, but counts videos.
      */
     public static int getSelectedVideoCount(List<PostPublishItem> list) {
@@ -108,6 +158,14 @@
             return count;
         }
         return count;
+    }
+
+    /**
+     * How many more videos the post can take. Rows already over the limit give 0, never a
+     * negative number.
+     */
+    public static int getRemainingVideoCount(List<PostPublishItem> list) {
+        return Math.max(0, FORUMS_POST_MAX_VIDEO_COUNT - getSelectedVideoCount(list));
     }
 
     /**
